Every tap on a student chip is reported at once, even while the screen is reloading attendance, when the shown record may be out of date. Let a screen temporarily stop chip taps from being reported and resume them later. Taps should be reported by default.

At present the click handler on the name view passes its captured StuAttend straight to the listener, with no condition. The adapter offers its owner no way to say that taps should be ignored for a while. That matters because StudentAttendShowActivity is both a refresh listener and the tap listener it hands to this adapter. During a reload a tap can probably still deliver a record that is about to be replaced, and the screen would have to filter that out itself.

I want a boolean that starts as true, a public setter for it, and a check inside onClick. The public listener field could be swapped for a do-nothing one instead, but then each screen has to remember and restore the real listener. Disabling the name view during binding is another route, but it only takes effect once the visible chips are bound again, and depending on the layout it might change how they look. Reading the flag at tap time covers chips already on screen immediately, with no notify call.

Take a chip bound to a student with status 2. Today a tap calls onItemStuAttendListener with that student whatever the screen is doing. With the new lines and no call to the setter, the result is identical, because the flag is true. After setTapEnabled(false) the same tap reaches onClick and ends there, and after setTapEnabled(true) the next tap is reported again. Ignored taps are dropped, not queued, since replaying one after a reload would deliver the old record.

The constructor keeps its signature, so the existing construction with context, list and listener still compiles. The comment on the listener field has to be narrowed, because the listener is only called while taps are enabled. The view stays clickable, so click feedback may still occur, which I accept for a short pause. A test should pin down the default, the silent state, and that re-enabling works on a chip bound before the switch.

@@ -26,14 +26,25 @@
 	List<StuAttend> list;
 	/**
 	 * Public and non-final, so callers can replace it. The click handler calls it without a null
-	 * check, so it must be non-null before any tap.
+	 * check, so it must be non-null before any tap made while taps are enabled.
 	 */
 	public setOnItemStuAttendListener listener;
+	/** Whether chip taps reach the listener; read at tap time. */
+	private boolean tapEnabled = true;
 	
 	public StuAttendRecycleAdapter(Context context, List<StuAttend>list, setOnItemStuAttendListener listener) {
 		this.context = context;
 		this.list = list;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Turns the reporting of chip taps on or off, for example while the list is reloading.
+	 * Applies at once to chips already on screen. Taps made while it is off are dropped,
+	 * not reported later.
+	 */
+	public void setTapEnabled(boolean tapEnabled) {
+		this.tapEnabled = tapEnabled;
 	}
 	
 	@NonNull
@@ -73,7 +84,9 @@
 		hold.nameTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onItemStuAttendListener(stuAttend);
+				if(tapEnabled) {
+					listener.onItemStuAttendListener(stuAttend);
+				}
 			}
 		});
 	}
